When an expression error is wrapped in another one through the constructors that take a cause, the wrapper reports position zero and the place where the original error arose is lost. Zero is also what any error without a position reports, so callers cannot tell a real position of zero from no position at all. A wrapping error should carry over the position of the expression error it wraps, even when other exceptions sit between them in the cause chain. Callers need a way, `hasPosition`, to ask whether the position they read was actually supplied.

This class exists to carry a position inside an expression next to the code and message that the base error keeps. Today only the three-argument constructor, the one taking Msg, Args and aPosition, stores a position. setPosition can change it later. Every other constructor forwards to the matching superclass constructor and leaves FPosition at Java's default of zero.

That includes the two constructors that take a Throwable cause. They only call super(message,cause) or super(cause) and do nothing else. Wrapping an expression error is exactly the case where a position is usually already known, because the wrapped error was built with one. Yet the new error drops it. The field comment already admits that zero does not by itself show whether a position was supplied. So code reading getPosition on a wrapper cannot tell whether the error really arose at column zero or whether the information simply fell away.

Here is a concrete case. Suppose a parsing error is built with aPosition 7 and then wrapped with new EElExprEvalError(inner). Today the inner error reports 7 and the wrapper reports 0. Code that only holds the wrapper has no way to point the user at the right place. With the fix, the wrapper reports 7 and says that the position is known.

Now take a second case. The inner error is built with the (int, String) overload, so it never had a position. Then it is wrapped. Today the wrapper reports 0. After the fix it still reports 0, and it also reports that no position is known, which is the honest answer.

I need a flag next to FPosition that records whether a position was really supplied. Without it I cannot decide whether a cause's position is worth taking over. A wrapped error with a default zero must not count as "position found", or it would shadow a real position deeper in the chain. I add a package-private boolean FPositionKnown, in the same style as FPosition. The three-argument constructor and setPosition set it to true. A public hasPosition returns it, written with the same result-variable pattern that getPosition uses.

The other obvious idea is to treat zero as "unknown" or to switch the default to a negative sentinel. I reject both. Zero can be a real position. setPosition stores any int without a range check, negatives included, so no value is free to act as a sentinel. Changing the default would also alter what every non-positional constructor reports today, including the ones EElExprParsingError and EElExprCalcError probably call. A separate flag leaves getPosition returning exactly what it returns now for every error that wraps nothing.

For the cause constructors, I walk the chain starting at the cause parameter itself. I take the position of the first EElExprEvalError whose FPositionKnown is true. I use the parameter rather than getCause() on this object, because I do not want to depend on how the base error stores its cause. Further links come from Throwable.getCause(), which is standard. Looking past the immediate cause matters because an expression error is often wrapped first in some other exception, and that one is then wrapped again.

Cause chains can loop, since initCause only refuses the exception itself as its own cause. So the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: equals on exceptions is not something to lean on, and two distinct wrappers must count as distinct links. This needs imports of Collections, IdentityHashMap and Set, which go after the package line. A null cause simply ends the loop at once, so super(null) style calls behave as before, with position zero and no known position.

If no link in the chain has a known position, the helper leaves FPosition and FPositionKnown untouched. Every other constructor keeps forwarding unchanged and leaves both at their defaults. Existing subclasses and callers that never wrap therefore see no difference. The fixed error code 135169 in the three-argument constructor stays as it is. The only caller-visible changes are that the two cause constructors may now report a non-zero position, and that hasPosition exists.

One subtlety is timing. The position is copied when the wrapper is constructed. A later setPosition on the inner error does not propagate to an existing wrapper. A setPosition on the wrapper overrides what it inherited and marks its own position as known. That matches how the field already behaves: it is a plain stored value, not a view onto another object. I say so in the comments so nobody expects live linkage.

Several comments become false and need mending. The file header says every other constructor leaves the position at zero. The class comment does not mention inherited positions. The field comment says FPosition is set only by the three-argument constructor and setPosition. The constructor comment should say that the position is marked as known. setPosition's comment should mention the flag too.

A test should pin down five things. First, an error built with aPosition 7 and wrapped directly by either cause constructor reports 7 and hasPosition true. Second, the same error wrapped inside an unrelated RuntimeException and then wrapped again still yields 7. Third, an inner error without a position yields 0 and false, and it does not hide a positioned error beneath it in the chain. Fourth, a null cause gives 0 and false. Fifth, a deliberately cyclic chain, created with initCause, ends without looping while still finding any known position on the way.

@@ -2,34 +2,51 @@
  * Holds an expression error together with the place in the expression where it arose. Only the
  * three-argument constructor stores a position and fixes the error codes itself. Every other
  * constructor forwards its arguments unchanged to the EObnoRixError constructor with the same
- * parameter list and leaves the position at zero. The position can be read and changed later
- * through getPosition and setPosition, so code that finds the place only after building the error
- * can fill it in before throwing.
+ * parameter list. The constructors that take a cause then take over the position of the first
+ * expression error in the cause chain whose position is known; all the others leave the position
+ * at zero and not known. The position can be read and changed later through getPosition and
+ * setPosition, so code that finds the place only after building the error can fill it in before
+ * throwing, and hasPosition tells whether a position was supplied at all.
  */
 package ObnoRix.Base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base type for expression errors. It carries a position alongside the code and message kept by
- * EObnoRixError. Both parsing and calculation errors inherit it.
+ * EObnoRixError. Both parsing and calculation errors inherit it. Wrapping an expression error keeps
+ * its position, so the place of the original error survives being rethrown inside another one.
  */
 public class EElExprEvalError
   extends EObnoRixError {
   
   /**
-   * Set only by the three-argument constructor and by setPosition; otherwise Java's default of
-   * zero stands. A zero therefore does not by itself show that a position was supplied.
+   * Set by the three-argument constructor, by setPosition, and by the constructors that take a
+   * cause when the cause chain holds an expression error with a known position; otherwise Java's
+   * default of zero stands. A zero therefore does not by itself show that a position was supplied;
+   * FPositionKnown tells that.
    */
   int FPosition;
+  
+  /**
+   * True once FPosition holds a position that was actually supplied, whether directly or taken
+   * over from a wrapped expression error. Read it through hasPosition.
+   */
+  boolean FPositionKnown;
   
   /**
    * Takes no code from the caller: it passes a fixed error code and a supplementary code of zero,
    * with Msg in the message-format place and Args as its one string parameter, in the same order
-   * as the (int, int, String, String) overload below. The position is stored after super returns;
-   * for example, with aPosition 7, getPosition then reports 7.
+   * as the (int, int, String, String) overload below. The position is stored after super returns
+   * and marked as known; for example, with aPosition 7, getPosition then reports 7 and hasPosition
+   * reports true.
    */
   public EElExprEvalError(String Msg, String Args, int aPosition) {
     super(135169,(int)(0),Msg,Args);
     FPosition=aPosition;
+    FPositionKnown=true;
   }
   
   public int getPosition() {
@@ -39,10 +56,45 @@
   }
   
   /**
-   * There is no range check: any int, negative ones included, is stored as given.
+   * There is no range check: any int, negative ones included, is stored as given. The position is
+   * marked as known afterwards, replacing any position taken over from a wrapped error.
    */
   public void setPosition(int value) {
     FPosition=value;
+    FPositionKnown=true;
+  }
+  
+  /**
+   * Tells whether getPosition reports a position that was actually supplied, as opposed to the
+   * default of zero.
+   */
+  public boolean hasPosition() {
+    boolean result=false;
+    result=FPositionKnown;
+    return result;
+  }
+  
+  /**
+   * Walks the cause chain starting at cause and takes over the position of the first expression
+   * error in it whose position is known. Each link is visited at most once, so a chain that loops
+   * back on itself ends the walk instead of running forever. Leaves the position untouched when no
+   * such error is found. The position is copied, so later changes to the wrapped error do not
+   * reach this one.
+   */
+  private void adoptPositionFrom(Throwable cause) {
+    Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    Throwable current=cause;
+    while ((current!=null) && visited.add(current)) {
+      if (current instanceof EElExprEvalError) {
+        EElExprEvalError inner=(EElExprEvalError)current;
+        if (inner.FPositionKnown) {
+          FPosition=inner.FPosition;
+          FPositionKnown=true;
+          return;
+        }
+      }
+      current=current.getCause();
+    }
   }
   
   public EElExprEvalError(String AMessage) {
@@ -129,12 +181,20 @@
     super();
   }
   
+  /**
+   * Keeps the position of the first expression error with a known position in the cause chain.
+   */
   public EElExprEvalError(String message, Throwable cause) {
     super(message,cause);
-  }
-  
+    adoptPositionFrom(cause);
+  }
+  
+  /**
+   * Keeps the position of the first expression error with a known position in the cause chain.
+   */
   public EElExprEvalError(Throwable cause) {
     super(cause);
+    adoptPositionFrom(cause);
   }
   
   static {
